The store review listing carries per-category totals (reviews with images, good, medium, bad and all), but the individual reviews offer no way to tell which of those categories they belong to. Anything that wants to show one category's reviews next to its total has to re-derive the rules from raw scores and image lists, and each screen may do it differently. The review model should be able to say which category a review falls in, pick the matching reviews out of a loaded list, and give the total sent for any category.

Today the response bean is a plain Gson target. InfoBean holds five ints, has_img, zhong, hao, cha and sum, documented as the counts of reviews with images, medium, good and bad reviews, and all reviews. Each StoreAppraise holds a UserInfo with an int score (documented as 1 to 5) and an images list, plus an optional AppraiseAdd (zhuijia) that has its own images list. Nothing connects the two halves: the counts name categories, but no code says how a single review maps onto them.

The callers pass the list of StoreAppraise entries on by itself; the repository and presenter hand a List<StoreAppraiseResponse.StoreAppraise> to the fragment and adapter, not the whole response. So any category logic that lives only on the top-level response would be out of reach for most of the program. That shapes where the new pieces go: the per-review test belongs on StoreAppraise, a filter that takes a bare list is a static method on the outer class, and a convenience instance method over the response's own data simply delegates to it.

The categories need a name that both the filter and InfoBean can share. A small nested enum with ALL, HAS_IMG, HAO, ZHONG and CHA fits: it is a type, not a field, so Gson ignores it and the parsed format does not change. I considered passing the JSON key strings ("hao", "cha" and so on) instead, but strings invite typos and would make the switch in InfoBean stringly typed for no gain.

The mapping from score to category is the one rule the file does not spell out. The sample only says scores run from 1 to 5. I use the common split of 4 and 5 as hao, 3 as zhong, 1 and 2 as cha, and I keep it in one static method on the enum so there is a single place to adjust it. Whether this matches how the server builds its counts still has to be checked; if it differs, only that method changes.

Scores outside 1 to 5 need a decision. UserInfo.score is an int, so a review whose score was never sent reads as 0, and the file's own comment on the ids already warns that 0 cannot be told apart from missing. I do not want such a review silently counted as bad, so the mapping returns null for anything outside the range, and a review with no category never matches HAO, ZHONG or CHA. It still shows under ALL, and under HAS_IMG if it carries pictures. A StoreAppraise with a null user_info is treated the same way for the score categories.

For HAS_IMG I count a review as having images if either the original review or its added review carries at least one image. The category is described as reviews that contain images, and an added review with photos is still part of that review entry; this is probably how the server counts too, but like the score split it is worth confirming. To keep this readable I give both UserInfo and AppraiseAdd a small hasImages method that is true only for a non-null, non-empty list, and StoreAppraise combines them while guarding against a null user_info or zhuijia. Reply gets nothing, since it has no images.

InfoBean gains a lookup that returns the count sent for a category: has_img, hao, zhong or cha, and sum for ALL or a null category. It does not recompute anything; the existing comment that sum is stored as sent and nothing keeps the counts consistent stays true, so I leave it alone.

The filter keeps the original order, skips null entries in the list, and always returns a fresh list. A null input list gives an empty list rather than null, so a tab with no data can be shown without extra checks. A null category behaves like ALL, which matches the InfoBean lookup and means a caller that has not chosen a tab yet gets everything. The existing no-argument getData still returns the raw field, null included, so nothing that calls it today sees a difference; the new method is an overload taking the category.

An example makes the behaviour concrete. Take two loaded reviews: A has score 5 and two images in user_info, and no added review; B has score 2, no images of its own, and an added review with one image. Today there is nothing to ask; a caller would have to loop and guess the thresholds. With the new code, filtering by HAO gives [A], CHA gives [B], ZHONG gives an empty list, HAS_IMG gives [A, B] because B's added review has a picture, and ALL gives [A, B].

A second example covers the unset score: a review C whose user_info arrived without a score reads score 0. The score mapping gives null, so C appears under ALL only, unless it has images, in which case it also appears under HAS_IMG. For InfoBean, if the server sent hao 12 and sum 30, the lookup returns 12 for HAO and 30 for ALL or null.

Nothing outside this file has to change for it to compile; the adapter and fragment can adopt the filter when they add category tabs. The new methods are only reads over existing fields, so there is no new state and no change to what the parser fills in, and every current use of getData, getStatus and the nested getters keeps working as before.

A test should pin the score boundaries (1, 2, 3, 4, 5 and the out-of-range 0 and 6), the image rule for both the original and added review including empty and null lists, the null-list and null-category behaviour of the filter, that order is preserved, and that the InfoBean lookup returns each field for its category and sum for ALL and null.

@@ -7,6 +7,7 @@
  */
 package com.ellano.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAppraiseResponse {
@@ -64,6 +65,54 @@
     }
 
     /**
+     * Returns the loaded reviews in the given category, in their order; empty while data is unset.
+     */
+    public List<StoreAppraise> getData(Category category) {
+        return filter(data, category);
+    }
+
+    /**
+     * Picks the entries of appraises that fall in category, keeping their order. A null list
+     * gives an empty one; a null category or ALL keeps every entry.
+     */
+    public static List<StoreAppraise> filter(List<StoreAppraise> appraises, Category category) {
+        List<StoreAppraise> result = new ArrayList<>();
+        if (appraises == null) {
+            return result;
+        }
+        for (StoreAppraise appraise : appraises) {
+            if (appraise != null && appraise.matches(category)) {
+                result.add(appraise);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The review categories counted by InfoBean: sum, has_img, hao, zhong and cha.
+     */
+    public enum Category {
+        ALL, HAS_IMG, HAO, ZHONG, CHA;
+
+        /**
+         * Maps a score to hao (4 and 5), zhong (3) or cha (1 and 2); any other score, such as
+         * an unset 0, belongs to none of them and gives null.
+         */
+        public static Category forScore(int score) {
+            if (score >= 4 && score <= 5) {
+                return HAO;
+            }
+            if (score == 3) {
+                return ZHONG;
+            }
+            if (score >= 1 && score <= 2) {
+                return CHA;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds an added review's text, image list and time; StoreAppraise uses it for its zhuijia
      * field.
      */
@@ -103,6 +152,13 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * True when the added review carries at least one image.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
         }
     }
 
@@ -184,6 +240,28 @@
 
         public void setHuifu(Reply huifu) {
             this.huifu = huifu;
+        }
+
+        /**
+         * True when the review or its added review carries at least one image.
+         */
+        public boolean hasImages() {
+            return (user_info != null && user_info.hasImages())
+                    || (zhuijia != null && zhuijia.hasImages());
+        }
+
+        /**
+         * True when this review belongs in category. A null category or ALL matches every review;
+         * a review without user_info or with a score outside 1 to 5 matches no score category.
+         */
+        public boolean matches(Category category) {
+            if (category == null || category == Category.ALL) {
+                return true;
+            }
+            if (category == Category.HAS_IMG) {
+                return hasImages();
+            }
+            return user_info != null && Category.forScore(user_info.getScore()) == category;
         }
 
         /**
@@ -320,6 +398,13 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * True when the review itself carries at least one image.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
         }
     }
 
@@ -380,5 +465,27 @@
         public void setSum(int sum) {
             this.sum = sum;
         }
+
+        /**
+         * Returns the count sent for category: sum for ALL or a null category, otherwise
+         * has_img, hao, zhong or cha.
+         */
+        public int getCount(Category category) {
+            if (category == null) {
+                return sum;
+            }
+            switch (category) {
+                case HAS_IMG:
+                    return has_img;
+                case HAO:
+                    return hao;
+                case ZHONG:
+                    return zhong;
+                case CHA:
+                    return cha;
+                default:
+                    return sum;
+            }
+        }
     }
 }
